Every verified read of an axis or the tilt register keeps re-reading for as long as the chip reports Alert, with no upper bound. A chip that is wedged, or a bus that always returns a byte with bit 6 set, hangs the calling thread forever. Callers need a per-device option to cap those re-reads and get a clear error instead. Today's unlimited behaviour should stay the default.

All verified reads go through readSettled. It reads the register, checks bit 6 (ALERT), and reads again while that bit is set. The comment on the loop admits it has no limit. That is correct for a healthy chip, where Alert clears within a read or two. But if the register keeps coming back with Alert set, for example 0x45 every time, MMA7660_getVerifiedAxis, MMA7660_getVerifiedTilt and everything built on them never return. That covers getRawValues, getAcceleration and the four tilt accessors. Nothing lets the caller bound this.

I want the bound to be an option on each device, held in Chip next to isrPin, because one chip on a noisy bus may need it and another may not. A new public MMA7660_setMaxSettleReads(handle, self, reads) stores it. It takes the same handle and unused self as every other MMA7660_ operation, so the wrapper can forward to it the same way. I considered a single static limit for the whole class, but the table of chips keyed by handle already exists for exactly this kind of per-device state. A hard-coded cap would change behaviour for everyone, and the wrappers and their callers rely on these reads eventually returning a settled value. So a stored value of 0 means no limit. That is the field's default, and any negative argument is clamped to it. Existing code sees no difference until it opts in.

When the cap is reached, I throw IllegalStateException naming the limit and the register. Returning the stale byte would defeat the point of a "verified" read, and returning a sentinel would collide with real values: -1 is a valid axis count and 0 is BF_UNKNOWN. I restructure the loop so the check comes after each read. A value with Alert clear is always returned, even on the last allowed read, and the exception fires only once `limit` reads in a row have all had Alert set. The limit is read once at the start, so a concurrent change does not alter a read already in progress. The comment on ALERT, which says readSettled re-reads for as long as the bit is set, has to mention the cap as well.

Two examples. With a limit of 3 and the chip returning 0x45, 0x45, 0x45, the code today loops forever; the new code throws after the third read. With the same limit and the chip returning 0x45 then 0x05, both versions return 0x05 after two reads, and getVerifiedAxis decodes it to 5. With no limit set, the new loop behaves exactly as the old one.

A test should pin down these points with a device that returns a scripted sequence of bytes. A settled value on exactly the limit-th read is returned. The exception comes after exactly the limit number of reads. A limit of 0, or a negative one, still loops until Alert clears. The limit applies per handle, so one device's cap leaves another's unlimited.

@@ -22,7 +22,8 @@
    */
   private static final int ADDRESS = 0x4c;
   /**
-   * Bit 6 of the axis and tilt registers; readSettled reads again for as long as it is set.
+   * Bit 6 of the axis and tilt registers; readSettled reads again for as long as it is set, up to
+   * the chip's maxSettleReads if one is set.
    */
   private static final int ALERT = 0x40;
   /**
@@ -37,6 +38,10 @@
      * Null while no handler is installed; installISR and uninstallISR keep it on the one open pin.
      */
     GpioPin isrPin;
+    /**
+     * Most reads readSettled makes of one register before it gives up; 0, the default, is no limit.
+     */
+    int maxSettleReads;
 
     Chip(I2cDevice i2c) {
       this.i2c = i2c;
@@ -156,12 +161,25 @@
 
   // The chip sets Alert when it was updating the register as it was read; such a value is stale.
   private static short readSettled(long handle, int reg) {
-    short value;
-    // The loop has no limit: it returns only a value read while Alert was clear.
-    do {
-      value = MMA7660_readByte(handle, null, (short) reg);
-    } while ((value & ALERT) != 0);
-    return value;
+    int limit = chip(handle).maxSettleReads;
+    // It returns only a value read while Alert was clear. With no limit the loop never ends
+    // otherwise; with one, it throws once that many reads have all had Alert set.
+    for (int reads = 1; ; reads++) {
+      short value = MMA7660_readByte(handle, null, (short) reg);
+      if ((value & ALERT) == 0)
+        return value;
+      if (limit > 0 && reads >= limit)
+        throw new IllegalStateException(
+            "Alert still set after " + limit + " reads of register " + reg);
+    }
+  }
+
+  /**
+   * Caps the reads a verified read makes of one register; 0 or less removes the cap, which is the
+   * default. With a cap of 3, three reads in a row with Alert set throw IllegalStateException.
+   */
+  public final static void MMA7660_setMaxSettleReads(long handle, MMA7660 self, int reads) {
+    chip(handle).maxSettleReads = Math.max(reads, 0);
   }
 
   /**
